The home screen loads banners, then expiry dates, then the store list, and any break in that chain is final. Opened offline, the screen stays without tabs or search suggestions after the connection returns. A failed expiry response leaves the progress bar up, a store tapped before the dates arrive crashes, an early search is dropped, and redelivered banners appear twice.

The load should pick up at the unfinished step when the user returns to the screen or acts on it. Early taps and searches should be honoured once possible, though leaving the screen may cancel a waiting tap.

The first load is a chain held together only by observers. getBannerImages sends the banner request, bannerObserver calls getExpiryDates, and expiryDateObserver calls setUpViewPager and then getStoreForSearch. Nothing records how far the chain has come, so when a link does not fire, nothing knows there is work left.

The plainest case is opening the screen offline. getBannerImages does its work only inside the checkNetwork condition, so with no network it does nothing and no response ever arrives to start the next link. When the user comes back with a connection, onResume calls only getUpdateExpiryDates, and by its own comment that path neither rebuilds the pager nor refetches stores. The dates fill in while the tabs stay missing.

The second case is an expiry response that has error set and a status other than 403. expiryDateObserver has a branch for success and one for 403, so a status of 500 falls through both. The progress bar was shown by getBannerImages, and in this chain it is hidden in observerStoreSearch, which now never runs. A null response ends the same way, because the let block is skipped.

The third case is the user acting early. goToStore reads mExpiry.orders, and mExpiry is a lateinit property set only by the expiry observers. Banners are put on screen before the expiry request is even sent, and a banner row calls goToStore directly from its binding, so a quick tap throws. A search submitted before the pager has pages fares more quietly: the keyboard hides and the query is forgotten.

The smallest idea is to call getBannerImages again from onResume. That repeats work that has already succeeded, shows the progress bar on every return and rebuilds the pager under the user. A set of booleans, one per response, would avoid that, but allows combinations that mean nothing. The steps are strictly ordered, so one value naming the first unfinished step says everything: banners, expiry, stores, done.

So I add a private LoadStep enum with loadStep, and a loadInFlight flag. continueLoad sends the request for the current step unless one is already out or the load is done. finishStep moves on only when the finished step is the one being waited for. stopLoading releases a failed step and takes the progress bar down. getBannerImages keeps its role as the start of the chain: it resets the state and then continues. onResume keeps its expiry refresh as it is and calls continueLoad after it, so the first resume finds the banner request in flight and sends nothing twice.

Walk the offline case through. Today the request is skipped, and a later online resume yields one expiry refresh and no tabs. With the new lines loadStep stays at BANNERS and loadInFlight stays false, so the same resume sends the refresh and the banner request, and the chain runs on to the store list. For the response with error true and status 500, today neither branch runs; now stopLoading hides the bar, loadStep stays at EXPIRY, and the next resume asks for the dates again without refetching banners.

Repeated deliveries need care too. The view model holds its results in LiveData, so a recreated fragment can get the old banners at once and the fresh ones later. With three banners, bannersList.addAll gives six entries after two deliveries; clearing first gives three. The second delivery today also triggers another expiry request, and its response rebuilds the pager. Under finishStep a repeat is only data: banners, dates and stores are refreshed, but the chain does not move and the pager is left alone. A null banner list still counts as a finished step, because today the chain goes on without banners.

For early taps, goToStore builds its bundle up front. If mExpiry is not initialised, the bundle waits in pendingStore and continueLoad is called, which restarts a stalled load and does nothing to a running one. Whichever expiry observer succeeds first opens it. The choice stays as it was: orders equal to "0" goes through ContinueShoppingDialog and anything else navigates directly. Building the bundle once also removes the two identical copies in those branches. I drop the waiting store in onPause, since a store page opening by itself after the user has gone elsewhere and come back would be a surprise.

An early search waits in pendingSearch and runs when the store list arrives rather than as soon as the pager is built. Right after setUpViewPager the page fragment has probably not created its view, while a further network round trip gives it time to do so. A search submitted once pages exist runs immediately, as now, and discards any older waiting query. Emptying the search box discards it as well, through OnSearch. I make OnSearch check for pages before reading page 0, because its observer can outlive one view and meet a fresh, empty pager adapter.

Failures that never become a response probably arrive on the view model's error data, which errorObserver already handles. I attach a second observer to it whose only job is stopLoading, typed as Observer<Any?> so that it does not depend on the error type. It is a property rather than an inline lambda, so registering it again for a new view does not stack copies. Whether that data delivers to more than one observer still has to be checked. An error from the background refresh also releases the current step, so the worst outcome is a bar hidden early and one duplicate request on the next resume, which the repeat handling absorbs.

The progress bar gets its own flag because I do not want to assume that showing it twice, or hiding one that was never shown, is harmless. It goes up when a load starts or resumes and comes down on completion or failure. One side effect is that the expiry step now goes through checkNetwork, where today its request is sent regardless; losing the connection between the first two steps therefore gives the usual network handling instead of a doomed request.

The store observer needs one more condition. The autocomplete adapter is created in setUpViewPager, so a store list delivered while the expiry step is still unfinished must not touch it. The list is filled anyway, and the adapter is notified only from the store step onward. setUpViewPager hands the same list to the adapter, so nothing is lost.

Tests should pin down the transitions. Starting offline and resuming online must end with two tabs and a filled store list. An expiry error other than 403 must hide the bar, and the next resume must request expiry and not banners, while 403 must still force logout. A store tapped before the dates must open exactly once after they arrive and not at all if the screen was paused in between. An early search must reach the store page once, and not after the box is emptied. Two deliveries of the same three banners must leave three in the list.

@@ -1,11 +1,13 @@
 /*
- * Drives the home screen through a chain of view-model requests: onViewCreated reads the saved
- * SignUpResponse, registers observers and asks for banners. The banner observer then requests
- * expiry dates, and on success the expiry observer builds the two-tab pager and asks for the store
- * list used by search. The store list fills storeSearchList in place for the autocomplete adapter,
- * and any StoreSearch set on `data` reaches goToStore through dataObserver. onResume takes a
- * separate update path that refreshes expiry data here and in MainActivity's binding, and either
- * expiry path forces logout on status 403.
+ * Drives the home screen through a first load of three ordered steps: banners, expiry dates and the
+ * store list used by search. onViewCreated reads the saved SignUpResponse, registers observers and
+ * starts the load. loadStep names the first step that has not succeeded, continueLoad sends its
+ * request, and the expiry step builds the two-tab pager. A failed step stays current, and onResume,
+ * a store tapped before the expiry dates or a search submitted before the pager picks it up again.
+ * The store list fills storeSearchList in place for the autocomplete adapter, and any StoreSearch
+ * set on `data` reaches goToStore through dataObserver. onResume also takes a separate update path
+ * that refreshes expiry data here and in MainActivity's binding, and either expiry path forces
+ * logout on status 403.
  */
 package com.torvalio.cashdirectclub.fragment.home
 
@@ -50,8 +52,8 @@
     BaseFragment<HomeViewModel>(),
     HomeFragmentContract.HomeFragmentView {
     /**
-     * The same list instance is handed to ViewFlipperAdapter; bannerObserver appends to it without
-     * clearing.
+     * The same list instance is handed to ViewFlipperAdapter; bannerObserver refills it in place,
+     * so a repeated delivery does not show the banners twice.
      */
     private lateinit var bannersList: ArrayList<Banner>
     private lateinit var bannersAdpater: ViewFlipperAdapter
@@ -62,8 +64,8 @@
      */
     lateinit var savedLocalData: SignUpResponse
     /**
-     * Set only by the two expiry observers; goToStore reads it, so it throws if called before any
-     * successful expiry response.
+     * Set only by showExpiry. Before the first successful expiry response goToStore keeps the
+     * tapped store in pendingStore instead of reading it.
      */
     lateinit var mExpiry: ExpiryDates
     var search: MutableLiveData<String> = MutableLiveData()
@@ -80,6 +82,29 @@
      */
     lateinit var storeSearchList: ArrayList<StoreSearch>
     lateinit var homeViewPagerAdapter: HomeViewPagerAdapter
+
+    /**
+     * Steps of the first load, in the order in which they have to succeed.
+     */
+    private enum class LoadStep { BANNERS, EXPIRY, STORES, DONE }
+
+    /**
+     * The first step that has not succeeded yet.
+     */
+    private var loadStep = LoadStep.BANNERS
+    /**
+     * True while the request of loadStep is out, so that continueLoad does not send it twice.
+     */
+    private var loadInFlight = false
+    private var loadingShown = false
+    /**
+     * Arguments of a store tapped before the expiry dates arrived; opened by openPendingStore.
+     */
+    private var pendingStore: Bundle? = null
+    /**
+     * Query submitted before the pager had pages; run when the first load is done.
+     */
+    private var pendingSearch: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,17 +142,28 @@
     }
 
     /**
-     * Null or empty queries are ignored. The size check skips the search until setUpViewPager has
-     * added pages, and the cast relies on page 0 being the StoreListFragment added there.
+     * Null or empty queries are ignored. Until setUpViewPager has added pages the query waits in
+     * pendingSearch, and a first load that has stalled is continued.
      */
     override fun onSearchSubmit(search: String?) {
         if (search != null && search != "") {
             Utils.instance.hideKeyboard(context!!)
             if (homeViewPagerAdapter.mFragmentList.size > 0) {
-                vp_home.currentItem = 0
-                (homeViewPagerAdapter.getItem(0) as StoreListFragment).onSearch(search)
-            }
-        }
+                pendingSearch = null
+                searchStores(search)
+            } else {
+                pendingSearch = search
+                continueLoad()
+            }
+        }
+    }
+
+    /**
+     * The cast relies on page 0 being the StoreListFragment added in setUpViewPager.
+     */
+    private fun searchStores(search: String) {
+        vp_home.currentItem = 0
+        (homeViewPagerAdapter.getItem(0) as StoreListFragment).onSearch(search)
     }
 
     override fun onBackPress() {
@@ -149,31 +185,45 @@
             }
         }
 
+        val store = Bundle()
+        store.putString("url", url)
+        store.putString("name", storeName)
+        store.putString("image", image)
+
+        // How a store opens depends on the expiry data, so an early tap waits for it.
+        if (this::mExpiry.isInitialized) {
+            openStore(store)
+        } else {
+            pendingStore = store
+            continueLoad()
+        }
+    }
+
+    private fun openStore(store: Bundle) {
         // orders is compared as a string: exactly "0" routes through ContinueShoppingDialog, and
         // any other value navigates at once.
         if (mExpiry.orders != "0") {
             Utils.instance.hideKeyboard(context!!)
-            val bundle = Bundle()
-            bundle.putString("url", url)
-            bundle.putString("name", storeName)
-            bundle.putString("image", image)
-            navController.navigate(
-                R.id.action_homeFragment_to_storePageActivity,
-                bundle
-            )
+            openStorePage(store)
         } else {
             // Navigation in this branch happens only inside the callback given to the dialog.
             ContinueShoppingDialog(context!!) {
-                val bundle = Bundle()
-                bundle.putString("url", url)
-                bundle.putString("name", storeName)
-                bundle.putString("image", image)
-                navController.navigate(
-                    R.id.action_homeFragment_to_storePageActivity,
-                    bundle
-                )
+                openStorePage(store)
             }.show()
         }
+    }
+
+    private fun openStorePage(store: Bundle) {
+        navController.navigate(
+            R.id.action_homeFragment_to_storePageActivity,
+            store
+        )
+    }
+
+    private fun openPendingStore() {
+        val store = pendingStore ?: return
+        pendingStore = null
+        openStore(store)
     }
 
     var searchObserver: Observer<String> = object : Observer<String> {
@@ -212,12 +262,15 @@
     var observerStoreSearch: Observer<ArrayList<StoreSearch>> =
         object : Observer<ArrayList<StoreSearch>> {
             override fun onChanged(data: ArrayList<StoreSearch>?) {
-                // Hides the progress bar shown by getBannerImages, so it stays visible until the
-                // store list arrives.
-                hideProgressBar()
                 storeSearchList.clear()
                 storeSearchList.addAll(data!!)
-                adapter.notifyDataSetChanged()
+                // The adapter is created in the expiry step; a list that arrives earlier is picked
+                // up when setUpViewPager creates it.
+                if (loadStep >= LoadStep.STORES) {
+                    adapter.notifyDataSetChanged()
+                }
+                // Ends the first load, which also hides the progress bar.
+                finishStep(LoadStep.STORES)
             }
         }
 
@@ -229,13 +282,11 @@
             override fun onChanged(expiryDate: BaseResponse<ExpiryDates>?) {
                 expiryDate?.let {
                     if (!expiryDate.error) {
-                        mExpiry = expiryDate.result!!
-                        getBaseActivity().mExpiryDates = mExpiry
-                        homeFragmentBinding!!.expiry = expiryDate.result
-                        homeFragmentBinding!!.executePendingBindings()
+                        showExpiry(expiryDate.result!!)
 
                         getBaseActivity().mainActivityMainBinding!!.expiry = mExpiry
                         getBaseActivity().mainActivityMainBinding!!.executePendingBindings()
+                        openPendingStore()
                     } else if (expiryDate.status == 403) {
                         forceLogout()
                     }
@@ -250,13 +301,14 @@
     var bannerObserver: Observer<List<Banner>?> = object : Observer<List<Banner>?> {
         override fun onChanged(banners: List<Banner>?) {
             if (banners != null) {
+                bannersList.clear()
                 bannersList.addAll(banners)
                 bannersAdpater.notifyDataSetChanged()
                 iv_flipper.startFlipping()
             }
             // Runs even when banners is null, so the expiry request and the pager setup that
             // follows it still happen without banners.
-            getExpiryDates(savedLocalData.key!!, savedLocalData.id!!)
+            finishStep(LoadStep.BANNERS)
         }
     }
 
@@ -264,22 +316,95 @@
         object : Observer<BaseResponse<ExpiryDates>> {
             // First-load path: a successful result builds the pager and then requests the store
             // list. That order matters, because observerStoreSearch uses `adapter`, which
-            // setUpViewPager creates.
+            // setUpViewPager creates. A repeated result only refreshes the dates.
             override fun onChanged(expiryDate: BaseResponse<ExpiryDates>?) {
-                expiryDate?.let {
-                    if (!expiryDate.error) {
-                        mExpiry = expiryDate.result!!
-                        getBaseActivity().mExpiryDates = mExpiry
-                        homeFragmentBinding!!.expiry = expiryDate.result
-                        homeFragmentBinding!!.executePendingBindings()
+                if (expiryDate != null && !expiryDate.error) {
+                    showExpiry(expiryDate.result!!)
+                    if (loadStep == LoadStep.EXPIRY) {
                         setUpViewPager()
-                        getStoreForSearch()
-                    } else if (expiryDate.status == 403) {
-                        forceLogout()
                     }
+                    finishStep(LoadStep.EXPIRY)
+                    openPendingStore()
+                } else if (expiryDate?.status == 403) {
+                    forceLogout()
+                } else {
+                    stopLoading()
                 }
             }
         }
+
+    /**
+     * Watches the same data as errorObserver, only to release the step whose request failed.
+     */
+    private var loadErrorObserver: Observer<Any?> = object : Observer<Any?> {
+        override fun onChanged(error: Any?) {
+            stopLoading()
+        }
+    }
+
+    private fun showExpiry(expiry: ExpiryDates) {
+        mExpiry = expiry
+        getBaseActivity().mExpiryDates = mExpiry
+        homeFragmentBinding!!.expiry = expiry
+        homeFragmentBinding!!.executePendingBindings()
+    }
+
+    /**
+     * Sends the request of the current step. Does nothing while that request is out or once the
+     * first load is done, so it is safe to call whenever the load may have stalled.
+     */
+    private fun continueLoad() {
+        if (loadInFlight || loadStep == LoadStep.DONE) {
+            return
+        }
+        if (!checkNetwork()) {
+            stopLoading()
+            return
+        }
+        loadInFlight = true
+        if (!loadingShown) {
+            loadingShown = true
+            showProgressBar(getString(R.string.loading))
+        }
+        when (loadStep) {
+            LoadStep.BANNERS ->
+                viewModel!!.getBannerImages(savedLocalData.key!!, savedLocalData.id!!)
+            LoadStep.EXPIRY -> getExpiryDates(savedLocalData.key!!, savedLocalData.id!!)
+            else -> getStoreForSearch()
+        }
+    }
+
+    /**
+     * Moves the first load on, but only if it is waiting for this step; a step that is delivered
+     * again later does not restart the ones after it.
+     */
+    private fun finishStep(step: LoadStep) {
+        if (loadStep != step) {
+            return
+        }
+        loadInFlight = false
+        loadStep = LoadStep.values()[step.ordinal + 1]
+        if (loadStep == LoadStep.DONE) {
+            stopLoading()
+            pendingSearch?.let {
+                pendingSearch = null
+                searchStores(it)
+            }
+        } else {
+            continueLoad()
+        }
+    }
+
+    /**
+     * Hides the progress bar and leaves loadStep as it is, so continueLoad can retry that step.
+     */
+    private fun stopLoading() {
+        loadInFlight = false
+        if (loadingShown) {
+            loadingShown = false
+            hideProgressBar()
+        }
+    }
 
 
     override fun getExpiryDates(
@@ -331,11 +456,15 @@
     }
 
 
+    /**
+     * Starts the first load from its first step and forgets what waited for an earlier one.
+     */
     override fun getBannerImages() {
-        if (checkNetwork()) {
-            showProgressBar(getString(R.string.loading))
-            viewModel!!.getBannerImages(savedLocalData.key!!, savedLocalData.id!!)
-        }
+        stopLoading()
+        pendingStore = null
+        pendingSearch = null
+        loadStep = LoadStep.BANNERS
+        continueLoad()
     }
 
     // Only an empty query is forwarded, resetting the store list search
@@ -343,12 +472,18 @@
         // Non-empty text is ignored here; non-empty queries reach the store list only through
         // onSearchSubmit.
         if (search.isEmpty()) {
-            (homeViewPagerAdapter.getItem(0) as StoreListFragment).onSearch(search)
+            // Emptying the box also drops a query that is still waiting for the first load.
+            pendingSearch = null
+            if (homeViewPagerAdapter.mFragmentList.size > 0) {
+                (homeViewPagerAdapter.getItem(0) as StoreListFragment).onSearch(search)
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // A store must not open by itself after the user has left the screen and come back.
+        pendingStore = null
         // Dismisses the search drop-down so it does not stay on screen while the fragment is
         // paused.
         if (dropDown != null) {
@@ -377,6 +512,7 @@
         viewModel!!.storeSearch.observe(this, observerStoreSearch)
         // errorObserver comes from BaseFragment.
         viewModel!!.error.observe(this, errorObserver)
+        viewModel!!.error.observe(this, loadErrorObserver)
         data.observe(this, dataObserver)
 
         // The flipper adapter gets the bannersList instance that bannerObserver fills.
@@ -404,10 +540,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Skips the refresh quietly when offline; savedLocalData is already set because
+        // Skips both requests quietly when offline; savedLocalData is already set because
         // onViewCreated runs before onResume.
         if (baseActivity.checkNetworkWithOutAlert()) {
             getUpdateExpiryDates(savedLocalData.key!!, savedLocalData.id!!)
+            // Picks up a first load that was cut short by a missing network or a failed request.
+            continueLoad()
         }
     }
 
